The fused-location job spells out the same small decisions several times. "Has a stop been requested" is written out in `onConnected`, again in the listener's `onLocationChanged`, and a third time in negated form in `terminate`. `execute` repeats the whole package-manager permission expression for fine and coarse location. `onConnected` mixes the decision about the last location with twenty lines of `LocationRequest` configuration. `terminate` checks that the client is connected twice in a row.

I want each of these decisions to be stated once, so later changes to stop handling or request settings touch a single place. The job's observable behaviour must stay exactly as it is.

The class has to answer "was this job asked to stop?" at three points. When the client connects, `onConnected` tests `mStoppable != null && mStoppable.isStopped()` and terminates early. Each incoming fix in `onLocationChanged` runs the same test. `terminate` uses the negated form, `mStoppable == null || !mStoppable.isStopped()`, to decide whether `onTerminate` runs. These are three hand-written copies of one rule. The negated copy is the easiest to get subtly wrong when someone next touches the cancellation path.

The permission check in `execute` has the same problem. Two long lines differ only in the `Manifest.permission` constant. Each builds the `getPackageManager().checkPermission(..., mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED` expression in full.

I plan to add a private `isStopRequested()` that returns `mStoppable != null && mStoppable.isStopped()`. I will also add a private `isLocationPermissionGranted(String permission)` that wraps the package-manager comparison. Both are private and named specifically enough not to collide with anything the `JSABackgroundJob` base class probably declares. A generic name like `isStopped` could clash with a superclass method with wider access, which would not compile.

The inner `LocationListener` is a non-static inner class, so it can call the outer private helper directly. `mContext` is assigned at the top of `execute`, before the permission lines run, so the permission helper sees the same context the inline code did.

The largest part of the clean-up is in `onConnected`. After the ticker is created and `mListener` is assigned, the method builds a `LocationRequest`. It sets the expiration to `mMaxSearchDuration` and the priority to `mLocationRequestPriority`. It then calls the setters for displacement, fastest interval, interval and update count only when the matching field is non-null.

That configuration has nothing to do with the connection callback. I will move it into a private `buildLocationRequest()` that returns the configured request, and pass its result straight to `requestLocationUpdates`. The comment explaining why the expiration matches the ticker moves with the code into that method's documentation, so it stays true.

The order is preserved: `mListener` is still created first, then the request is built and registered, then `mTickerRunnable.start()` runs last. The early-return branch for the cached location still never reaches any of this.

An alternative I considered is making the request builder protected, so subclasses could tune it. That widens the class's contract, and the refactor is not meant to do that. The `m*` fields are already protected and remain the way subclasses customise the request. So the builder stays private.

In `terminate` there are two consecutive blocks guarded by `mGoogleApiClient != null && mGoogleApiClient.isConnected()`. The first also requires `mListener != null` and removes updates; the second disconnects. I will nest them under one connection check: inside it, remove updates if the listener exists, then disconnect. `removeLocationUpdates` does not disconnect the client, so the second `isConnected()` call in the present code always saw the same answer as the first. Merging them changes nothing.

The documentation above `terminate` says removal happens while the client is still connected and is skipped once it has disconnected. That stays accurate, because removal still comes before `disconnect()` inside the same guard.

Two cases check the terminate condition. With no stoppable at all, `isStopRequested()` is false, so `!isStopRequested() || this instanceof SynchronousGetUserLocationJob` is true and `onTerminate(mBestLocation)` runs, just as `mStoppable == null` made it run before.

With a stoppable that has been stopped, on an ordinary asynchronous subclass, the old condition is `false || false || false`. The new one is `!true || false`. Both skip `onTerminate`, and the job terminator is still called afterwards either way. For `SynchronousGetUserLocationJob` the `instanceof` clause keeps `onTerminate` firing when stopped. So the thread waiting in `SynchronousJob.execute` is still woken.

For the request, take the synchronous job with default settings. The expiration is 5000 ms, because `SynchronousGetUserLocationJob.execute` sets `mMaxSearchDuration` before calling `super.execute`. The priority is the balanced-power default, and none of the optional setters are called because every optional field is null. The new builder produces exactly that same request.

For a plain subclass, the expiration is 120,000 ms from `MAX_SEARCH_DURATION`. If a subclass sets `mNumberUpdates` to 1, only `setNumUpdates(1)` is added on top. That matches the current branches one to one.

The async task wrapper still constructs `SynchronousJob` with a bundle and a handler thread. Nothing it relies on changes: no public or protected name is renamed, and `buildBundle`, the bundle keys and the return values are untouched.

A test worth having runs `terminate` under three stoppable states: null, not stopped, and stopped. It should check that `onTerminate` fires for the first two and not the third, except for the synchronous subclass. A second test should capture the request passed to `requestLocationUpdates` and assert its expiration, priority and update count for a couple of field combinations.

@@ -158,8 +158,8 @@
             mLastLocationMode = LastLocationMode.valueOf(input.getString(GET_LAST_LOCATION));
         }
 
-        boolean isFineLocationGranted = mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
-        boolean isCoarseLocationGranted = mContext.getPackageManager().checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        boolean isFineLocationGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean isCoarseLocationGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Either permission is enough; with neither the job fails before any client is built.
         if (!isFineLocationGranted && !isCoarseLocationGranted) {
             throw new Exception("No location permissions");
@@ -185,7 +185,7 @@
         JSALogUtil.i("Location Client: Connected");
 
         // A job stopped while connecting is shut down without reading any location.
-        if (mStoppable != null && mStoppable.isStopped()) {
+        if (isStopRequested()) {
             terminate();
             return;
         }
@@ -231,9 +231,21 @@
         };
 
         mListener = new LocationListener();
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                mGoogleApiClient, buildLocationRequest(), mListener);
+
+        // The ticker starts only after updates are requested; the early-return branch above never
+        // creates one.
+        mTickerRunnable.start();
+    }
+
+    /**
+     * Builds the update request from the job settings. The request expires after the same
+     * duration as the ticker, so updates also stop on the provider side; a null optional setting
+     * leaves the LocationRequest default in place.
+     */
+    private LocationRequest buildLocationRequest() {
         LocationRequest locationRequest = LocationRequest.create();
-        // The request expires after the same duration as the ticker, so updates also stop on the
-        // provider side.
         locationRequest.setExpirationDuration(mMaxSearchDuration);
         locationRequest.setPriority(mLocationRequestPriority);
         if (mSmallestDisplacement != null) {
@@ -248,13 +260,18 @@
         if (mNumberUpdates != null) {
             locationRequest.setNumUpdates(mNumberUpdates);
         }
-
-        LocationServices.FusedLocationApi.requestLocationUpdates(
-                mGoogleApiClient, locationRequest, mListener);
-
-        // The ticker starts only after updates are requested; the early-return branch above never
-        // creates one.
-        mTickerRunnable.start();
+        return locationRequest;
+    }
+
+    /**
+     * True when a stop signal was supplied and has been raised.
+     */
+    private boolean isStopRequested() {
+        return mStoppable != null && mStoppable.isStopped();
+    }
+
+    private boolean isLocationPermissionGranted(String permission) {
+        return mContext.getPackageManager().checkPermission(permission, mContext.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -283,7 +300,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (mStoppable != null && mStoppable.isStopped()) {
+            if (isStopRequested()) {
                 terminate();
                 return;
             }
@@ -381,12 +398,11 @@
      * terminator again.
      */
     private void terminate() {
-        if (mListener != null && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(
-                    mGoogleApiClient, mListener);
-        }
-
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            if (mListener != null) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(
+                        mGoogleApiClient, mListener);
+            }
             mGoogleApiClient.disconnect();
         }
 
@@ -396,7 +412,7 @@
 
         // onTerminate is skipped when the process was stopped, so callers are not notified after
         // cancellation; the synchronous job is still notified so its waiting thread wakes.
-        if (mStoppable == null || !mStoppable.isStopped() || this instanceof SynchronousGetUserLocationJob) {
+        if (!isStopRequested() || this instanceof SynchronousGetUserLocationJob) {
             onTerminate(mBestLocation);
         }
 
